Remove the repetition in MySecondFragment. Switching between the empty placeholder and the list is spelled out twice with mirrored visibility values. The list request and the take-down request each build their own token body and repeat the same post-then-show-dialog sequence. The adapter setup also looks up the same RecyclerView twice. Any change to one of these steps has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each step should be stated once. The requests, their fields and result codes, the dialog timing and what the user sees must all stay as they are.

The page 1 path calls adapter!!.updateDataClear(list) and then branches on list.size == 0. Each side of that branch finds linear_no_data and recycler_list through view!! and sets both visibilities. The two sides differ only in which view gets View.VISIBLE and which gets View.GONE. One yes-or-no fact is therefore written as four lookups and four assignments, and the reader has to compare all four to confirm that the views are always opposite.

The requests have the same problem. getInfo and postDown each create a JSONObject, put the token from Share.getToken(activity!!) into it, add their own fields, call HttpUtil.getInstance().postJson with an empty string and handler as the last two arguments, and then show loadingDialog. Only the extra fields, the URL and the result code really differ. A change to how the token is attached, or to when the dialog appears, has to be made in both functions, and nothing warns if one of them is forgotten.

For the visibility I move the decision into a private function, showPlaceholder, which takes a Boolean. It sets linear_no_data to VISIBLE or GONE and recycler_list to the opposite value. The call stays directly after updateDataClear and inside the page == 1 branch, so later pages still go to updateData without touching either view. I pass list.size == 0, the same expression the branch tests now, so the condition does not change either.

Two inputs show that this is equivalent. If page 1 brings an empty list, the present code takes the first side and sets linear_no_data to VISIBLE and recycler_list to GONE. The new call receives true and assigns the same two values. If page 1 brings three items, the present code takes the else side, with GONE for the placeholder and VISIBLE for the list. The new call receives false and again produces that pair. The order is also kept, with the placeholder set first and the list second.

For the requests I use two small functions instead of one. tokenJson returns a body that already holds the token, and postWithDialog sends a finished body and shows the dialog. A single function that accepted the extra fields and added the token itself would also work, but it would put the token in after the other fields and would modify an object that the caller passed in. With two functions the token is still the first key put into the body, and getInfo and postDown still read from top to bottom as a list of the fields they send.

As an example, take getInfo with type equal to 2 and page equal to 1. Today the body gets token, then pid 1, status 2 and page 1, and is posted to Config.MY_SEND_URL with Config.MY_SEND_CODE. Afterwards tokenJson supplies the token, the same three puts follow, and postWithDialog posts the same text to the same URL with the same code. For postDown with postId equal to 15, the body is the token plus id 15 both before and after, and it goes out with Config.PUBLISH_STATUS_URL and Config.PUBLISH_STATUS_CODE.

The sequence inside postWithDialog deserves care. Both functions currently call postJson first and loadingDialog!!.show() second, so I keep that order. Showing the dialog first might look more natural, but it would change the behaviour if postJson threw, because a dialog would then already be open. The activity!! check also still happens before anything is sent, since tokenJson is the first call in each function.

initAdapter has a smaller repetition of the same kind: it looks up recycler_list once to set the layout manager and again to set the adapter. I keep the result in a local recyclerView and use it for both. The adapter is still created between the two assignments, and the layout manager is still set first. A local is enough here. A field holding the view could outlive the view when the fragment's layout is destroyed, so I would rather not add one.

One comment has to change with the code. The text above getInfo says that the reply dismisses the dialog shown here, but the show call moves into postWithDialog, so the comment should name that function instead. The callers I know of create the fragment through newInstance with 1 and 2. The new functions are all private and no existing signature changes, so those calls are unaffected.

A test should pin down the observable results, not the helpers. For the list, an empty first page must leave linear_no_data visible and recycler_list gone, a non-empty first page must leave the reverse, and an append on page 2 must leave both visibilities as they were. For the requests, a test should capture the body, the URL and the result code of getInfo and postDown, and check that the dialog is shown after the post. The static-looking access through HttpUtil.getInstance() probably makes the request part awkward to isolate, so a manual check of both requests may be the practical option.

@@ -71,17 +71,7 @@
                     // recycler_list.
                     if (page == 1) {
                         adapter!!.updateDataClear(list)
-                        if (list.size == 0) {
-                            view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility =
-                                View.GONE
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility =
-                                View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility =
-                                View.VISIBLE
-                        }
+                        showPlaceholder(list.size == 0)
                     } else {
                         adapter!!.updateData(list)
                     }
@@ -110,6 +100,17 @@
 
     }
 
+    /**
+     * Shows linear_no_data in place of recycler_list when isEmpty is true, and the reverse
+     * otherwise.
+     */
+    private fun showPlaceholder(isEmpty: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.linear_no_data).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recycler_list).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,25 +145,23 @@
 
     /**
      * The body carries the saved token, pid 1, the status type and the page. The reply returns to
-     * handler under MY_SEND_CODE, which dismisses the dialog shown here.
+     * handler under MY_SEND_CODE, which dismisses the dialog shown by postWithDialog.
      */
     private fun getInfo() {
-        val json = JSONObject()
-        json.put("token", Share.getToken(activity!!))
+        val json = tokenJson()
         json.put("pid", 1)
         json.put("status", type)
         json.put("page", page)
-        HttpUtil.getInstance().postJson(Config.MY_SEND_URL, json.toString(), Config.MY_SEND_CODE, "", handler)
-        loadingDialog!!.show()
+        postWithDialog(Config.MY_SEND_URL, json, Config.MY_SEND_CODE)
     }
 
     private fun initAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_list).layoutManager =
-            LinearLayoutManager(activity)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_list)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // The adapter shares collectList, so the removeAt in handler changes the rows it draws.
         // click serves the buttons inside each row.
         adapter = MySecondAdapter(activity!!, collectList, click)
-        view!!.findViewById<RecyclerView>(R.id.recycler_list).adapter = adapter
+        recyclerView.adapter = adapter
         adapter!!.setListener(object : ItemClickListener {
             override fun onItemClick(posi: Int) {
 
@@ -193,16 +192,25 @@
     private fun postDown() {
         // Sends the token with the postId chosen by the click. The reply comes back under
         // PUBLISH_STATUS_CODE.
+        val json = tokenJson()
+        json.put("id", postId)
+        postWithDialog(Config.PUBLISH_STATUS_URL, json, Config.PUBLISH_STATUS_CODE)
+    }
+
+    /**
+     * Starts a request body that already carries the saved token.
+     */
+    private fun tokenJson(): JSONObject {
         val json = JSONObject()
         json.put("token", Share.getToken(activity!!))
-        json.put("id", postId)
-        HttpUtil.getInstance().postJson(
-            Config.PUBLISH_STATUS_URL,
-            json.toString(),
-            Config.PUBLISH_STATUS_CODE,
-            "",
-            handler
-        )
+        return json
+    }
+
+    /**
+     * Posts the body and then shows the loading dialog. The reply reaches handler under code.
+     */
+    private fun postWithDialog(url: String, json: JSONObject, code: Int) {
+        HttpUtil.getInstance().postJson(url, json.toString(), code, "", handler)
         loadingDialog!!.show()
     }
 }
